Tapping a video row in search results or in the related videos list does nothing, because the adapter offers no way to find out which video was tapped. Screens using it should be able to react to a row tap with the tapped video, for example to open its details.

Today onBindViewHolder fills in the title, the "category • views" line, the language, the video-of-the-day label and the thumbnail, and may start a native ad load. It never attaches a click handler to the row, and the adapter has no way to report a tap. The search screen and the video details screen both build this adapter from an activity and a list. Neither of them can learn which video was chosen, so the list can be looked at but not acted on.

I want an optional callback that the owning screen registers through a setter, and not a new constructor parameter. Both callers construct the adapter as new SearchVideoAdapter(activity, list), and that must keep compiling and behaving as it does now. With no listener set, a tap does nothing, which is exactly today's behaviour. I attach the click handler to the holder's itemView during binding, so the whole row is tappable. The native ad's TemplateView probably handles its own clicks, so taps on the ad itself should still go to the ad. That still has to be checked on a device.

The handler reads mViewHolder.getAdapterPosition() when the tap happens, not the position captured at bind time. If the list changes after binding, the captured position can be stale. During a removal animation the adapter position is RecyclerView.NO_POSITION, and I skip the callback in that case instead of indexing mVideoModelsList with -1. The callback receives both the model and the position, so callers don't need to look the item up again in their own list. That list is the same one the adapter holds by reference.

As an example, take a listener registered on a list of six videos and a tap on the third row. Today nothing happens. With the change, onVideoClick receives mVideoModelsList.get(2) and 2. If the same row is tapped while it is being animated out, nothing is delivered. A test should cover both cases: a tap with no listener must be a no-op, and a tap must deliver the model at the current adapter position.

@@ -38,6 +38,18 @@
     private Activity mContext;
     private ArrayList<VideoResponse.VideoModel> mVideoModelsList;
     private AdRequest adRequest;
+    private OnVideoClickListener mOnVideoClickListener;
+
+    /**
+     * Receives taps on a video row together with the tapped model and its adapter position.
+     */
+    public interface OnVideoClickListener {
+        void onVideoClick(VideoResponse.VideoModel videoModel, int position);
+    }
+
+    public void setOnVideoClickListener(OnVideoClickListener onVideoClickListener) {
+        this.mOnVideoClickListener = onVideoClickListener;
+    }
 
     public SearchVideoAdapter(Activity mContext, ArrayList<VideoResponse.VideoModel> mVideoModelsList) {
         this.mContext = mContext;
@@ -83,6 +95,14 @@
             // The URL is the media base URL followed by the model's thumbnail path, and the same
             // placeholder drawable is passed for both image arguments.
             BaseActivity.loadImage(mContext, mViewHolder.mIVideoIvThumbVideo, RetrofitClientFactory.getMediaUrl() + mModel.getVThumbnail(), R.drawable.image_placeholder, R.drawable.image_placeholder);
+
+            // The position is read at tap time, since the bound position may be stale by then.
+            mViewHolder.itemView.setOnClickListener(v -> {
+                int adapterPosition = mViewHolder.getAdapterPosition();
+                if (mOnVideoClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                    mOnVideoClickListener.onVideoClick(mVideoModelsList.get(adapterPosition), adapterPosition);
+                }
+            });
 
 
             // Every fifth row shows a native ad when an ad unit id is set
